Every change to the tabs tells the pager at once, and each time the pager drops and recreates all its pages. A screen that removes one tab, adds another and reorders the rest therefore pays for three full rebuilds to reach one final layout. Let a caller make several changes together and have the pages rebuilt once at the end, or not at all if nothing changed. If the work fails partway, whatever did change must still be shown. Also allow a group of tabs to be appended in one call, rejecting lists of different sizes with an IllegalArgumentException before anything changes. Single changes outside a group keep rebuilding immediately.

The adapter keeps two parallel lists, fragments and mBodyStateIndexTabBeans, and setItems, addItem, delItem and swapItems all end the same way: they touch both lists and then call notifyDataSetChanged. The comment at the top says what that costs. Because getItemPosition returns POSITION_NONE, each of those calls makes the pager drop and recreate every page. For a single change this is the price of showing it, but for a run of changes the price is paid once per step.

Take tabs A, B and C, and a caller that wants A gone, D appended and the first two remaining tabs exchanged. It calls delItem(0), addItem for D and swapItems(0, 1). The lists go to B, C, then B, C, D, then C, B, D. Under the present lines notifyDataSetChanged runs three times, so the pages for the two intermediate arrangements are requested and thrown away, though nobody wants to look at them.

A caller can avoid this today only by building both lists itself and handing them to setItems, which notifies once. That means repeating the pairing work the adapter exists to do: every removal and swap has to be done on two lists in step, outside the class. I would rather let the existing methods be used as they are and only postpone the notification they end with.

So I want a method, changeItems, that takes a Runnable and runs it while notifications are held back. The four mutating methods stop calling notifyDataSetChanged directly and go through a small private method, itemsChanged. Outside a group that method notifies immediately, exactly as the callers get now. Inside a group it only sets rebuildPending, and changeItems makes the one real call when the outermost group finishes.

The obvious alternative is a pair of public begin and end methods. The trouble is a begin without its end, for instance when something throws in between: the adapter would then stay silent for the rest of its life while its lists keep changing. With a Runnable the closing step sits in a finally block, so no caller can forget it, and the group is always one synchronous call.

Another alternative is to override notifyDataSetChanged itself and swallow it while a group runs. It would leave the four call sites alone, but it would also change what a direct call to that public method means. The fields of a tab bean are public, so a caller may well alter one and then ask for a rebuild explicitly. I want such a request to act immediately as it does now, so only the adapter's own notifications are deferred.

Synchronous execution matters for a second reason. The lists really do change as each step runs, so the adapter briefly reports a page count the pager has not been told about. ViewPager throws an IllegalStateException if it populates itself in that state. Since the whole group runs inside one call on the main thread, no layout pass can fall in the middle. What remains is a caller that moves the pager from within the Runnable, and the method's comment has to warn against that.

I considered working on copies of the lists and publishing them at the end, which would close even that gap. But setItems takes the caller's lists by reference, and addItem, delItem and swapItems then modify those same list objects. Someone outside may be relying on that sharing, and copies would make it harder to preserve. Holding back the notification leaves the list handling as it is, which seems the better trade for a small feature.

Nesting is worth handling, because a helper that groups its own changes may be called from a larger group. A boolean would be reset by the inner call and the rest of the outer group would notify step by step again. A counter, changeDepth, avoids this: the inner call brings it from 2 back to 1 and leaves rebuildPending set, and only the outer call, reaching 0, notifies.

Failure partway needs a definite answer too. Suppose delItem(0) succeeds and a following delItem(9) throws IndexOutOfBoundsException on three tabs. The first removal is already in the lists, so the pager must hear about it or it will be out of step with its adapter. The finally block does this and the exception still reaches the caller. There is no rollback; the present methods offer none across calls either, and the comment should say that earlier changes stay.

A group in which nothing changed should cost nothing. If the Runnable decides there is no work, itemsChanged is never reached, rebuildPending stays false and no notification is sent. I clear the flag before calling notifyDataSetChanged rather than after it, so that if an observer reacts by starting another group, that group begins from a clean state.

Appending several tabs is the simplest run of changes, and wrapping a loop in a Runnable for it is clumsy, so I also want addItems taking the two lists. With A present and B and C to append, two addItem calls notify twice today, while addItems extends both lists and notifies once. Through itemsChanged it also works inside a larger group, where its notification is deferred like any other. An empty pair of lists returns early without a rebuild.

The pairing by index is what addItems could damage most easily. Two fragments with one description would leave the lists at different lengths, and every later append would then be paired with the wrong tab. I compare the sizes before touching either list and throw IllegalArgumentException on a mismatch. setItems has the same requirement only as a comment, and I leave it unenforced, since a caller that gets by with it today must not start failing.

Tests should register a data set observer and count notifications. The A, B, C sequence should count three when called singly and one inside changeItems, ending at C, B, D both ways. Further cases are a nested group counting one, an empty Runnable counting zero, and a Runnable that throws after one removal counting one while the exception comes through. For addItems, two tabs count one, empty lists count zero, and mismatched sizes throw with both lists unchanged. A plain addItem after a finished or failed group should notify at once, which proves the counter returned to 0.

@@ -1,8 +1,9 @@
 /*
  * Serves tab pages to a ViewPager from two parallel lists, one of fragments and one of tab
  * descriptions, where index i in each belongs to the same tab. Every method that changes them
- * changes both lists in step and then calls notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, that call makes the pager drop and recreate every page, so adds, removals and
+ * changes both lists in step and then calls notifyDataSetChanged or, while changeItems runs, leaves
+ * that call to be made once when changeItems finishes. Because getItemPosition returns
+ * POSITION_NONE, the call makes the pager drop and recreate every page, so adds, removals and
  * swaps show up. BodyStateIndexTabBean holds a tab's title, icon resource id and type text, and it
  * can be written to a Parcel.
  */
@@ -38,6 +39,15 @@
      */
     List<BodyStateIndexTabBean> mBodyStateIndexTabBeans;
     Context context;
+    /**
+     * How many changeItems calls are running, nested ones included. At 0 every change is reported
+     * to the pager at once.
+     */
+    private int changeDepth = 0;
+    /**
+     * Set when the lists change while changeItems runs, so the pager is told when it finishes.
+     */
+    private boolean rebuildPending = false;
 
     public ViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -75,13 +85,31 @@
         // fragments while titles come from the other list.
         this.fragments = fragments;
         this.mBodyStateIndexTabBeans = mBodyStateIndexTabBeans;
-        this.notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void addItem(Fragment fragment, BodyStateIndexTabBean bean) {
         this.fragments.add(fragment);
         this.mBodyStateIndexTabBeans.add(bean);
-        notifyDataSetChanged();
+        itemsChanged();
+    }
+
+    /**
+     * Appends several tabs with a single rebuild; index i in both arguments belongs to the same
+     * tab. Lists of different sizes throw IllegalArgumentException before anything changes, and
+     * empty lists change nothing and cause no rebuild.
+     */
+    public void addItems(List<Fragment> fragments, List<BodyStateIndexTabBean> beans) {
+        if (fragments.size() != beans.size()) {
+            throw new IllegalArgumentException("fragments and beans differ in size: "
+                    + fragments.size() + " and " + beans.size());
+        }
+        if (fragments.isEmpty()) {
+            return;
+        }
+        this.fragments.addAll(fragments);
+        this.mBodyStateIndexTabBeans.addAll(beans);
+        itemsChanged();
     }
 
     /**
@@ -91,7 +119,7 @@
     public void delItem(int position) {
         this.mBodyStateIndexTabBeans.remove(position);
         this.fragments.remove(position);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     /**
@@ -118,7 +146,44 @@
     public void swapItems(int positionItem, int positionTarget) {
         Collections.swap(mBodyStateIndexTabBeans, positionItem, positionTarget);
         Collections.swap(fragments, positionItem, positionTarget);
-        notifyDataSetChanged();
+        itemsChanged();
+    }
+
+    /**
+     * Runs changes, which may call any of the methods above any number of times, and rebuilds the
+     * pages once afterwards instead of after every step. When nothing changed there is no rebuild.
+     * Calls may be nested; only the outermost one rebuilds.
+     * <p>
+     * Call it on the main thread. The lists change step by step while the pager still knows the
+     * old page count, so changes must not move the pager, for example with setCurrentItem.
+     * <p>
+     * If changes throws, the steps already made stay, the pages are rebuilt to match them and the
+     * exception goes on to the caller.
+     */
+    public void changeItems(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && rebuildPending) {
+                // Cleared first, so an observer that starts another group finds a clean state.
+                rebuildPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Every method that changes the lists ends here: tells the pager at once, or notes that it has
+     * to be told when the running changeItems finishes.
+     */
+    private void itemsChanged() {
+        if (changeDepth > 0) {
+            rebuildPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public View getTabView(int position) {
